On the invite friends screen, a contact with several phone numbers appears as a single entry, and that entry always takes the number that happens to come first. If that number is a home line or a fax, the invite SMS goes to a number that probably cannot receive it, although a mobile number is saved for the same name. When one name has several numbers, the entry should carry the one most suited to SMS: mobile first, fax and pager last. Names should still appear once and in the same order, and single-number contacts should not change.

The loader reads rows of id, display name and number, and turns each row into a Conversation. Rows arrive sorted by name, so it compares each new title with the title of the last entry in contacts and adds the contact only when the two differ. Every later row with the same name is discarded, whatever number it holds. The comment there says so plainly: two "Ann" rows become one entry holding the number from the first row.

That rule is fine for keeping the list short, but it is a poor way to choose a number for a text message. The surrounding comments say that the stripped number is the value sendMessage texts, so the surviving row decides where the invite goes. The cause is that the projection asks only for _ID, DISPLAY_NAME and NUMBER. At the moment of collapsing, the code has nothing that tells a mobile from a landline, so it cannot do better than position.

The contacts provider already stores a type for each number, so I add Phone.TYPE to the end of the projection. Putting it last keeps index 1 for the name and index 2 for the number, and the type becomes index 3. I then map the type to a small rank: 2 for mobile, work mobile and MMS numbers, 0 for fax, pager and TTY numbers, and 1 for everything else. The loop remembers the rank of the entry it kept last, and a later row with the same name replaces that entry only when its rank is strictly higher.

I considered listing every number as its own entry. That would give the user full control, but the same name would appear several times, and whether the rows could be told apart depends on the adapter, which would still have to be checked. Filtering the query to mobile types is also tempting, but it would drop people whose only number is saved as home or has no useful label. Ranking keeps everyone in the list and only changes which number represents them.

Take two rows for "Ann", first 5550100 with type home and then 5550111 with type mobile. Today the first row is added, the second has an equal title and is dropped, and the entry holds 5550100. With ranks, the first row is added with rank 1, the second has rank 2, and because 2 is greater than 1 it takes the same position, so the entry holds 5550111. If the mobile row comes first, the home row has the lower rank and nothing is replaced, which matches today's result.

Ties go to the earlier row, because the comparison is strict. Two mobile numbers for "Ann" therefore still give the first one, as they do now. A missing type should read as 0 through getInt, which is the custom type, so such a number gets the middle rank: it beats a fax but loses to a known mobile. The remembered rank has to be updated both when an entry is added and when it is replaced. Otherwise a fax, home, mobile sequence, or the second row of the next name, would be compared against a stale value.

I replace the whole Conversation instead of copying only the number into the kept one. The loop groups by title alone, so two different people both saved as "Ann" already share one entry. Mixing the picture of one with the number of the other would be worse than taking one row completely. The replacement goes into the same index, so neither the number of entries nor their order changes.

The two comments that describe the column indexes and the first-row rule become wrong and need rewriting along with the code. A test should feed the loader home then mobile, mobile then home, fax then home then mobile, and two mobiles under one name, and check that there is one entry with the expected number each time. It should also cover a single fax-only contact, which must still be listed, and a name with a fax then a home number following a name with a mobile, to pin down that the rank does not carry over.

@@ -61,6 +61,23 @@
      */
     private val phoneNumbers = ArrayList<String>()
 
+    /**
+     * Ranks a phone number type by how well it suits an SMS. When one name has several numbers, the
+     * number with the highest rank is kept. Unlabelled and custom types count as ordinary numbers.
+     */
+    private fun smsRank(type: Int): Int = when (type) {
+        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+        ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE,
+        ContactsContract.CommonDataKinds.Phone.TYPE_MMS -> 2
+        ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,
+        ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME,
+        ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX,
+        ContactsContract.CommonDataKinds.Phone.TYPE_PAGER,
+        ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER,
+        ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD -> 0
+        else -> 1
+    }
+
     private fun loadContacts() {
 
 
@@ -74,7 +91,8 @@
                     arrayOf(
                         ContactsContract.CommonDataKinds.Phone._ID,
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER
+                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE
                     ),
                     null,
                     null,
@@ -85,6 +103,8 @@
             }
 
             val contacts = ArrayList<Conversation>()
+            // SMS rank of the number held by the last entry in contacts
+            var keptRank = 0
 
             // moveToFirst is false for an empty result. A null mContext means the fragment is
             // detached; in either case no rows are read.
@@ -95,8 +115,9 @@
                     do {
 
                         val contact = Conversation()
-                        // Column indexes follow the projection above: 1 is the display name and 2
-                        // is the number.
+                        // Column indexes follow the projection above: 1 is the display name, 2 is
+                        // the number and 3 is the type of the number.
+                        val rank = smsRank(cursor.getInt(3))
                         contact.title = cursor.getString(1)
                         // This stripped form is the value that onClicked compares and that
                         // sendMessage texts.
@@ -124,14 +145,19 @@
                         // consecutive rows with the same name are collapsed into one entry
                         if (contacts.size == 0) {
                             contacts.add(contact)
+                            keptRank = rank
                         } else {
                             // Rows arrive sorted by name, so a contact with two numbers gives
                             // adjacent rows. For example, two "Ann" rows become one entry holding
-                            // the number from the first row.
+                            // the number that suits an SMS best, or the first one on a tie.
                             if (contact.title !=
                                 contacts[contacts.size - 1].title
                             ) {
                                 contacts.add(contact)
+                                keptRank = rank
+                            } else if (rank > keptRank) {
+                                contacts[contacts.size - 1] = contact
+                                keptRank = rank
                             }
                         }
 
